The seven-day earnings line chart shows only the shape of the income and the day labels. There is no way to read the actual amount for a given day, so a user who sees a peak or a dip has to guess what it was worth. I want an opt-in mode where tapping or dragging across the chart picks the nearest day that is already drawn. The chart then marks that day and shows its income above the point, or below it when there is no room. Charts that don't opt in must behave exactly as today.

Today the view draws the income values as a polyline scaled between the top padding plus 6dp and a bottom that leaves a row for the day labels. The only text it draws is the day under each point. The numbers themselves never appear. The view also has no touch handling at all, so every touch goes to the default View behaviour. For a chart whose whole purpose is showing earnings, the missing amount is the obvious gap. The points are already there, optionally marked with dots via setDrawPoints, but nothing links a point to its value.

I can see two directions. One is to print every value above its point all the time. With seven days and a 10dp label size that crowds the plot, and labels collide where neighbouring values are close. The other is a selection: the user touches the chart, the nearest point is picked, and only that one gets a label and a vertical guide. I prefer the selection. It keeps the resting chart as clean as it is now, and it scales to any number of points. It stays opt-in through a chained setter in the style of setDrawPoints, setFillArea and setPlayAnim. The caller on the home header builds its chart with setDuration(2000), setDrawPoints(true) and then setDatas. It never enables the new mode, so its behaviour must not change. With the flag off, onTouchEvent just defers to super.

Hit-testing needs the same x positions onDraw computes. I could repeat the geometry in the touch handler: paddings, the 12dp side margins, step = (right - left) / (n - 1), and the centring of a single point. That means two copies of the layout that must be kept in step. Instead, onDraw keeps its xs array and the animation edge endX in two fields, and the touch code reads those. A touch can only happen after at least one frame has been laid out, so the positions are always those of the frame on screen.

Stale positions are the main hazard. onDraw returns early when there is no data or when the plot has no room (right <= left or bottom <= top). Without care, the positions from an older frame would survive and a touch could select an index from the previous data set. So onDraw clears the stored positions at its very start, before those returns. setDatas also clears them and resets the selection to -1. A new set of days means any old index points at a different day or past the end of the list. With no stored positions, the touch handler falls back to super, just as when the mode is off.

The animation needs care too. While it plays, fraction grows from 0 to 1. Points beyond endX are not yet drawn, and the dot loop already uses a half-pixel tolerance (xs[i] <= endX + 0.5f) to decide which dots appear. The selection uses the same test, so the user cannot pick a day whose point has not appeared yet. The xs grow from left to right, so the nearest-point scan can stop at the first x past the edge. Example: left 20, right 320 and four points give xs 20, 120, 220 and 320. A touch at x 180 is 160, 60, 40 and 140 away, so index 2 is picked. If the same touch comes halfway through the animation (fraction 0.5, endX 170), only 20 and 120 count, and index 1 is picked.

Drawing also rechecks the edge. onDraw shows the selection only when the index is in range and xs[selected] <= endX + 0.5f. A selection can't normally outrun the animation, because setDatas resets it before starting the animator. The guard is cheap, though, and it keeps drawing correct however the state was reached.

For the touch events, ACTION_DOWN and ACTION_MOVE both pick the nearest point, so a drag slides the selection along the line. The view invalidates only when the index actually changes, so a drag within one point's zone doesn't redraw every frame. ACTION_UP calls performClick, so click listeners and accessibility still see a click. The handler returns true for the whole gesture so it keeps getting the moves. The selection stays after the finger lifts, so the value can still be read. Turning the mode off with the setter clears a current selection and invalidates. That setter is the one exception to the header's note that these setters do not redraw themselves. I'll word the header comment so it stays true and mentions the new behaviour.

The marking itself has two parts. The first is a guide from the plot top to its bottom through the point. It uses fillPaint, the translucent line colour, which has no stroke width set, so the line draws as a hairline and doesn't compete with the 2dp polyline. The second is a rounded label box filled in the line colour with white text. The text is the income formatted with two decimals for the default locale, which suits a money amount. I add two paints for the label and a reusable RectF field, so onDraw doesn't allocate a rectangle per frame. This needs imports for RectF, MotionEvent and Locale.

Placing the label needs a few rules. It is centred on the point, with its bottom 6dp above the point. The first and last points sit only 12dp from the sides, so a label centred on them can stick out of the view. The box's left edge is therefore clamped between the left padding and the width minus right padding minus the box width. The tallest value maps to y equal to top, only 6dp below the top padding, so a box above it would leave the view. When the computed box top falls above the top padding, the box moves to 6dp below the point instead.

Some numbers for the vertical rule. Take a density of 1, top 10, bottom 110 and max 50, with the 10px label text. The box height is 10 + 6 = 16. A selected value of 25 sits at y 60, so its box top is 60 - 6 - 16 = 38, which is fine. A selected value of 50 sits at y 10, so its box top would be -12, above the padding. The box then flips to top 16, just under the point.

The text baseline is the box's centre y minus half of ascent plus descent. That centres the digits vertically whatever the font metrics are. The drawing lives in a small private method, so onDraw only gains the stored positions, the range check and the call.

A single point is handled too. With n == 1 the stored array has one centred x, so any touch selects it once the animation edge has reached it. The label and guide draw as for any other point. Values of zero or below sit on the baseline when max is 0. Their label goes above the baseline, which is always inside the view because the day-label row lies below it.

The view still never scrolls horizontally, so I don't ask the parent to stop intercepting touches. If the chart sits in a vertical scroller, a clearly vertical drag may be taken by the parent. That only ends the selection drag, and the last picked point stays shown.

A test should pin down these behaviours. With the mode off, touches reach the default handling and nothing is drawn beyond today's output. With it on, a down event at an x between two points selects the nearer one. During the animation, points past the edge cannot be selected. setDatas clears the selection. Finally, a label for the maximum value is placed below its point rather than above the view.

@@ -5,7 +5,9 @@
  * the width, writes each day under its point, then builds the line clipped at the animation edge,
  * optionally fills under it and marks the points. The setters for points, fill and animation do
  * not redraw by themselves, and setPlayAnim and setDuration must come before setDatas to affect
- * its animation.
+ * its animation. With touch selection on, a tap or drag picks the drawn point nearest the finger
+ * and onDraw adds a guide through it and a label with its income; new data clears the pick, and
+ * turning the option off clears it and redraws.
  */
 package com.sdk.jf.core.modular.view;
 
@@ -15,12 +17,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sdk.jf.core.bean.SevenEarnBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 折线图：每个点为一天的收益，底部显示日期，可画点、填充折线下方区域，并可从左到右动画展开。
@@ -45,6 +50,23 @@
      */
     private float fraction = 1f;
     private ValueAnimator animator;
+    /**
+     * Background of the value label shown over the selected point.
+     */
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tipRect = new RectF();
+    private boolean touchSelect;
+    /**
+     * Index of the point picked by touch, or -1 when none is selected.
+     */
+    private int selected = -1;
+    /**
+     * Point x positions and animation edge from the last laid-out onDraw, used to hit-test
+     * touches; null until a frame with data has been drawn.
+     */
+    private float[] pointXs;
+    private float drawnEndX;
 
     public ChartLine(Context context) {
         this(context, null);
@@ -60,6 +82,10 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * d);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        tipPaint.setColor(Color.rgb(255, 87, 34));
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(10 * d);
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDuration(int duration) {
@@ -78,12 +104,28 @@
 
     public ChartLine setPlayAnim(boolean playAnim) {
         this.playAnim = playAnim;
+        return this;
+    }
+
+    /**
+     * Lets a tap or drag select the nearest drawn point and show its income above it. Turning it
+     * off clears the current selection and redraws.
+     */
+    public ChartLine setTouchSelect(boolean touchSelect) {
+        this.touchSelect = touchSelect;
+        if (!touchSelect && selected != -1) {
+            selected = -1;
+            invalidate();
+        }
         return this;
     }
 
     public void setDatas(ArrayList<SevenEarnBean.ListBean> datas) {
         days.clear();
         values.clear();
+        // New data invalidates both the selection and the positions it was picked from.
+        selected = -1;
+        pointXs = null;
         if (datas != null) {
             for (SevenEarnBean.ListBean bean : datas) {
                 // A null day becomes an empty label so drawText always gets a string.
@@ -121,8 +163,48 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSelect || pointXs == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int nearest = nearestPoint(event.getX());
+                if (nearest != selected) {
+                    selected = nearest;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the drawn point closest to x, or -1 when none is drawn yet. Points
+     * beyond the animation edge are skipped; xs grow left to right, so the scan stops there.
+     */
+    private int nearestPoint(float x) {
+        int best = -1;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < pointXs.length; i++) {
+            if (pointXs[i] > drawnEndX + 0.5f) break;
+            float dist = Math.abs(pointXs[i] - x);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int n = values.size();
+        // Cleared first so an early return below leaves no stale positions for touches to hit.
+        pointXs = null;
         if (n == 0) return;
         float d = getResources().getDisplayMetrics().density;
         // 12dp side margins keep the first and last labels, which are centred on their points,
@@ -147,6 +229,8 @@
         }
         // 动画时只画到当前进度所在的位置
         float endX = left + (right - left) * fraction;
+        pointXs = xs;
+        drawnEndX = endX;
         // endX is the animation edge in pixels, e.g. left 20, right 320 and fraction 0.5 give 170.
         path.reset();
         path.moveTo(xs[0], ys[0]);
@@ -180,5 +264,28 @@
             }
             linePaint.setStyle(Paint.Style.STROKE);
         }
+        if (selected >= 0 && selected < n && xs[selected] <= endX + 0.5f) {
+            drawSelection(canvas, xs[selected], ys[selected], values.get(selected), top, bottom, d);
+        }
+    }
+
+    /**
+     * Draws a guide from the top to the bottom of the plot through the selected point and a label
+     * with its income, above the point or, when that would leave the view, below it.
+     */
+    private void drawSelection(Canvas canvas, float x, float y, double value, float top, float bottom, float d) {
+        canvas.drawLine(x, top, x, bottom, fillPaint);
+        String text = String.format(Locale.getDefault(), "%.2f", value);
+        float w = tipTextPaint.measureText(text) + 8 * d;
+        float h = tipTextPaint.getTextSize() + 6 * d;
+        float boxLeft = x - w / 2;
+        // Keeps the label inside the padding even for the first and last points.
+        boxLeft = Math.max(getPaddingLeft(), Math.min(boxLeft, getWidth() - getPaddingRight() - w));
+        float boxTop = y - 6 * d - h;
+        if (boxTop < getPaddingTop()) boxTop = y + 6 * d;
+        tipRect.set(boxLeft, boxTop, boxLeft + w, boxTop + h);
+        canvas.drawRoundRect(tipRect, 3 * d, 3 * d, tipPaint);
+        float baseline = tipRect.centerY() - (tipTextPaint.ascent() + tipTextPaint.descent()) / 2;
+        canvas.drawText(text, tipRect.centerX(), baseline, tipTextPaint);
     }
 }
